The circular image view can only show a clipped image over a solid fill. There is no way to outline the circle, so avatars and thumbnails that sit on a background of a similar color blend into it. Screens that want a ring have to wrap the view or draw one themselves. We want an optional border ring along the edge of the circle, with a width and a color that code can set and read back. The image and fill should stay inside the ring. With no border set, the view should look exactly as it does today.

Today onDraw works out one circle from the view size: radius is half the shorter side and the circle is centered along the longer side. It builds a Path for that circle, clips the canvas to it, paints fillColor and lets super.onDraw paint the image inside the same clip. The clip is never saved or restored, so whatever runs after super.onDraw is still confined to the circle. That is harmless today because nothing else is drawn. It does mean there is no place to paint anything along the edge, and the class offers no border, so callers have no way to get one.

I want the ring drawn by this class itself. The class already owns the circle's geometry, including the rule for odd sizes and the centering offset. A caller that draws its own ring would have to copy that rule exactly or end up a pixel off. Wrapping the view in another circular background would need a second view and the same care about the math. A ring belongs next to the clip.

The ring takes the outer borderWidth pixels of the circle. The fill and the image are clipped to the smaller circle inside it. I prefer this to drawing the stroke outside the circle. The circle already fills the shorter side, so a ring outside it would run past the bounds and be cut off. Keeping the ring inside means the outer edge stays where it is today, and layouts that size the view for a given diameter keep that diameter.

For the drawing order, the clip is wrapped in canvas.save() and canvas.restoreToCount(). The fill and the image stay clipped to the inner circle, and the ring is then drawn on the unclipped canvas. If the clip stayed active, the whole stroke would be cut, since the ring lies outside the inner circle. The ring is drawn last, so it also covers any roughness at the edge of the inner clip. That is a small visual gain over the current hard edge.

The ring is a stroked circle drawn with a Paint that has the antialias flag and Paint.Style.STROKE. A stroke is centered on its path, so the path radius is radius minus half the ring width. The stroke then spans from the inner circle out to exactly the old radius. The paint is a final field set up once in init. The color and width are copied onto it on each draw, just before drawCircle. Keeping it in one field avoids allocating a Paint for every frame. Copying the values at draw time means the setters only have to store numbers and call invalidate.

Edge cases matter here. A width larger than the radius would push the path radius below zero and ask for a stroke wider than the circle. So the width actually used is Math.min(borderWidth, radius). When it reaches the radius, the inner radius is 0 and the whole disc becomes ring: the stroke then runs around radius/2 with width radius and covers the disc from the center out. When the inner radius is not positive, the fill and super.onDraw are skipped, because there is nothing left to show. A zero-sized view therefore no longer calls super.onDraw. Today it calls it under an empty clip, so nothing visible changes. A negative or NaN width would break the min and the arithmetic, so the width setter rejects both with IllegalArgumentException. That matches how the background setters already reject input they cannot honor.

The default has to leave existing screens untouched. borderWidth and borderColor start at 0. With a width of 0 the ring branch is skipped and the inner radius equals the old radius. The clip then uses the same center, radius, and direction as before, and the fill and image are drawn the same way. The save and restore around the clip change nothing that is drawn, since nothing follows it when there is no ring. The existing users build the view from XML in a binding, look it up with findViewById, or construct it in code with only a context. None of them set a border, so they keep today's picture. The color defaults to transparent, following fillColor. Setting only a width therefore gives a transparent ring that still shrinks the image, the same as setting a background makes the fill appear.

Here is an example. A 100x60 view gives radius 30, offsetX 20, and center (50, 30) under both versions. With no border, the image is clipped to a circle of radius 30 at (50, 30), as today. With a width of 4, the image and fill are clipped to radius 26 at (50, 30). The ring is drawn at radius 28 with stroke width 4, which covers the band from 26 to 30, so the outer edge is still at 30. With a width of 40 on the same view, the width used is capped at 30. The inner radius becomes 0, no image is drawn, and a stroke of width 30 at radius 15 paints the whole disc in the border color.

I also have to keep the comments true. The header describes the view as only clipping and filling, so it gains a sentence about the optional ring and the inner clip. The fillColor comment says the color is painted inside the circle, which becomes "inside the circle (inside the ring when there is one)". The comment next to drawColor in onDraw now speaks of the inner circle. The existing comment about integer division dropping an odd pixel still holds, because the radius is computed the same way.

The new API is four plain members: setBorderWidth and getBorderWidth in pixels, and setBorderColor and getBorderColor. Both setters call invalidate so the view redraws. I am not adding XML attributes. The file reads no attributes today, and styleable resources would have to be declared elsewhere. The names avoid every existing member, and the background setters keep their behavior, exceptions, and messages.

The new import is android.graphics.Paint, which sits beside the existing graphics imports. Everything else used here needs no new import: canvas.save and restoreToCount and drawCircle on Canvas, Math.min, and Float.isNaN.

A test should pin down the geometry rather than the pixels. With no border, the clip circle matches the old center and radius for the 100x60 case and for an odd width such as 61. With a width of 4, the clip radius is 26 and the stroke is 4 wide at radius 28. A width beyond the radius draws a full disc and skips the image. A negative or NaN width throws, and 0 is accepted and removes the ring. The getters return what was set, and the background setters still throw for a null or non-color drawable.

@@ -1,6 +1,9 @@
 /*
  * Image view that draws its content clipped to the largest circle centered in its bounds, filling
- * that circle with a solid color first. Background setters are intercepted: the real background is
+ * that circle with a solid color first. An optional border ring of settable width and color runs
+ * along the edge of that circle; when it is set, the fill and the image are clipped to the circle
+ * inside the ring, so the outer edge stays where it is. Background setters are intercepted: the
+ * real background is
  * set transparent and the color is kept in fillColor for onDraw. A background that is not a
  * ColorDrawable throws.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,13 +38,25 @@
     }
 
     /**
-     * Color painted inside the circle before the image; it stays 0 (fully transparent) until a
-     * background setter stores one.
+     * Color painted inside the circle (inside the ring when there is one) before the image; it
+     * stays 0 (fully transparent) until a background setter stores one.
      */
     private int fillColor;
 
+    /**
+     * Width in pixels of the ring drawn along the edge of the circle; 0 (the default) draws no
+     * ring and leaves the whole circle to the fill and the image.
+     */
+    private float borderWidth;
+
+    /** Color of the ring; like fillColor it stays 0 (fully transparent) until it is set. */
+    private int borderColor;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -62,14 +78,33 @@
             offsetX = (width - height) / 2;
         }
 
-        Path clippingPath = new Path();
-        clippingPath.addCircle(radius + offsetX, radius + offsetY,
-                radius, Path.Direction.CCW);
-        canvas.clipPath(clippingPath);
-        // The fill is drawn after clipping, so only the circle is colored; super then paints the
-        // image over it inside the same clip.
-        canvas.drawColor(fillColor);
-        super.onDraw(canvas);
+        float centerX = radius + offsetX;
+        float centerY = radius + offsetY;
+        // The ring takes the outer borderWidth pixels of the circle; a width at or beyond the
+        // radius turns the whole circle into ring and leaves nothing for the fill and the image.
+        float ringWidth = Math.min(borderWidth, radius);
+        float contentRadius = radius - ringWidth;
+
+        if (contentRadius > 0) {
+            Path clippingPath = new Path();
+            clippingPath.addCircle(centerX, centerY,
+                    contentRadius, Path.Direction.CCW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clippingPath);
+            // The fill is drawn after clipping, so only the inner circle is colored; super then
+            // paints the image over it inside the same clip.
+            canvas.drawColor(fillColor);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        if (ringWidth > 0) {
+            // A stroke is centered on its path, so the path runs half the ring width inside the
+            // edge and the ring ends exactly at the circle of the given radius.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, borderPaint);
+        }
     }
 
     @Override
@@ -107,4 +142,29 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle; 0 removes the ring.
+     * A width at or beyond the radius fills the whole circle with the border color.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
